The list and item views can only be used with the mouse and the scrollbar. In the list view, moving the pointer over a row just changes the cursor. Nothing marks the row that a click would open, or where the current item sits. The keyboard does nothing in either view.

The list view should highlight one row. That row follows the pointer, starts on the current item (scrolled into sight) and moves with the arrow, page, Home and End keys. Enter opens it. In the item view, the same keys should scroll the text, and Enter should follow the item's link.

The canvas draws two views. In the list view, `drawContent` paints one row per item with the icon and the caption, using `owner.colors[1]` on the background of `owner.colors[0]`. `mouseMove` turns on the hand cursor when `rowAt(y)` finds a row, and `mouseDown` posts the show-pending event for the clicked row. In the item view, only the scrollbar moves the text: `scrollTo` is the single way to change `offset`, and the panel probably calls it from its scrollbar handler with `scrollBar.getValue()`. The class has no `keyDown`, so every key goes past it unhandled.

This causes three gaps. First, the list has no notion of a selected row, so nothing on screen shows which caption is under the pointer or which item was showing before the switch. Second, after `resetScroll` the list always starts at the top, even when the current item is far below the fold. Third, a user without a mouse cannot pick an item, scroll a long text or follow a link, although all three actions already exist for the mouse.

I keep a `selected` row index on the canvas. It starts at -1, and -1 means nothing is selected. It is state of the view, not of the data, so it belongs here rather than on the owner. The owner already has `currentIndex` for the item being shown and `pendingIndex` for the one about to be shown. The selection is neither: it is the row the user is pointing at or stepping through. When `resetScroll` runs, I set `selected` to `owner.currentIndex` in the list view and to -1 otherwise. I then bring that row into sight when it is in range, and I extend the method's comment to say so.

For drawing, the selected row gets a band filled across the inner width in `colors[1]`, and its caption is drawn in `colors[0]`. After each row the colour goes back to `colors[1]`, so the next caption is unaffected. Swapping the two existing colours needs no new setting and stays readable with whatever pair the page configures. A separate highlight colour would need a new parameter, which the owner may not provide. The band starts at `margin` and spans `size().width - margin* 2`, which matches the clip rectangle `paint` sets.

Scrolling from the keyboard has to keep the scrollbar and the content in step. `resetScroll` sets the scrollbar with a visible amount of the canvas height and a maximum of `Math.max(drawContent(null), height)`. So the largest useful value is the content height minus the canvas height. I add a private `scrollWithin` that clamps a wanted value to 0 and that limit, sets it on `panel.scrollBar` and then calls `scrollTo`. Both calls are needed, because setting a scrollbar's value in code posts no scroll event, so the panel would not call `scrollTo` for me. `drawContent(null)` does not depend on `offset`: the list branch returns `items.size()* height + margin* 2`, and the item branch subtracts `top` again. So measuring the content at any scroll position is safe.

Bringing a row into sight is handled by a private `showRow`. It sets `selected` and then scrolls only as far as needed. If the row's top, `row* height`, is above `offset`, the view moves up to it. If its bottom is past `offset` plus the inner height `size().height - margin* 2`, the view moves down just enough. Otherwise the offset stays and only a repaint happens. I prefer this to centring the row: paging through a list should not jump about when the row is already visible.

Here is an example with margin 4, a row height of 20, a canvas 108 pixels high (inner height 100) and 12 items, where the current item is 7. Today the list opens at offset 0 with nothing marked, and row 7 lies at y = 4 + 140 = 144, below the canvas. With the new lines, 140 + 20 = 160 exceeds 0 + 100, so the wanted value is 60. The limit is 248 − 108 = 140, so 60 stands. Row 7 then occupies y 84 to 104, ending exactly at the bottom margin, and it is drawn reversed. Pressing End selects row 11. Its bottom, 240, exceeds 60 + 100, so the value becomes 140, which is exactly the limit.

In `mouseMove`, the row under the pointer becomes the selection, with a repaint only when it changes. Moving the pointer and using the keys therefore drive the same highlight, and the user never sees two competing marks. Leaving the canvas keeps the selection, so a user who moves the mouse away and continues with the keys starts where the pointer was. The cursor behaviour in `mouseMove` and `mouseExit` stays as it is.

For the keys, `keyDown` in the list view maps Up and Down to one row, and PgUp and PgDn to as many whole rows as fit the inner height (at least one). Home and End go to the first and last row. The result is clamped to the list. With nothing selected, Down gives row 0 and Up clamps to row 0, which is sensible. With no items at all, the keys are consumed but nothing moves. Enter, as either `'\n'` or `'\r'` depending on the platform, opens the selected row when it is in range.

In the item view, Up and Down scroll by one line of the text font, and PgUp and PgDn by the inner height. Home goes to 0, and End asks for `Integer.MAX_VALUE`, which `scrollWithin` clamps to the bottom. Enter follows the link when `hasLink()` is true. Any other key returns false, exactly as today, so keys that the panel or the applet may handle still reach them.

To avoid duplicating the click paths, I move the body of the list click into a private `showPending` and the link code into a private `followLink`. `mouseDown` and `keyDown` both use them. `showPending` keeps its comment about case 6 and also records the row as selected. The event, its target `owner`, `eventShowPending` and `eventTag` are unchanged, so the panel sees exactly what it sees today. `followLink` still swallows `MalformedURLException` silently, as before.

Keys reach a canvas only when it has the focus, so `mouseDown` now calls `requestFocus()` before anything else. A click on a list row switches to the item view, but the canvas keeps the focus across the switch, so the keys then scroll the text. I do not grab the focus on `mouseEnter`, because merely passing over the applet should not steal keys from the rest of the page.

The names other code uses stay as they are: the constructor, `setItem`, `resetScroll` and `scrollTo` keep their signatures and effects. `resetScroll` still sets the scrollbar range and scrolls to 0 first. The only difference is that in the list view it then moves to the current item. Everything new is private apart from the `keyDown` override.

A test should check several things. After `resetScroll` in the list view, the scrollbar value brings `currentIndex` into the view, or stays 0 when that item is already visible. Down and Up move the selection and stop at both ends. End puts the scrollbar at its maximum useful value, and Enter posts the show-pending event with `pendingIndex` set to the selected row. In the item view, End followed by Home returns the offset to 0. An unrelated key such as a letter must still return false.

@@ -20,6 +20,7 @@
 private int		margin;
 private int		offset;
 private sshow21d	item;
+private int		selected	= -1;
 
 sshow21b(sshow21 owner, sshow21a panel, int width, int height, int margin)
 {
@@ -41,7 +42,8 @@
 
 void resetScroll()
 {
-	//after a switch of views: range the scrollbar over the content, back to the top
+	//after a switch of views: range the scrollbar over the content, back to the top;
+	//the list view then selects the current item and brings it into sight
 
 	int height	= size().height;
 
@@ -49,6 +51,11 @@
 		Math.max(drawContent(null), height));
 
 	scrollTo(0);
+
+	selected	= owner.listMode ? owner.currentIndex : -1;
+
+	if(selected>= 0 && selected< owner.items.size())
+		showRow(selected);
 }
 
 
@@ -58,6 +65,20 @@
 
 	offset	= value;
 	repaint();
+}
+
+
+private void scrollWithin(int value)
+{
+	//scroll to value, kept within the content, and move the scrollbar along
+
+	int height	= size().height;
+
+	value	= Math.max(0, Math.min(value,
+		Math.max(drawContent(null), height) - height));
+
+	panel.scrollBar.setValue(value);
+	scrollTo(value);
 }
 
 
@@ -116,6 +137,14 @@
 		for(int n= 0; g!= null && n< owner.items.size(); n++, y+= height)
 		{
 			int left	= margin;
+
+			if(n== selected)
+			{
+				//the selected row in reverse colors
+
+				g.fillRect(margin, y, size().width - margin* 2, height);
+				g.setColor(owner.colors[0]);
+			}
 
 			if(owner.icons[0]!= null)
 			{
@@ -126,6 +155,7 @@
 			}
 			g.drawString(((sshow21d)owner.items.elementAt(n)).getCaption(), left,
 				y + (height - metrics.getHeight())/ 2 + metrics.getAscent());
+			g.setColor(owner.colors[1]);
 		}
 		return owner.items.size()* height + margin* 2;
 	}
@@ -231,6 +261,25 @@
 }
 
 
+private void showRow(int row)
+{
+	//select a list row and scroll just far enough to bring it into sight
+
+	int height	= rowHeight();
+	int view	= size().height - margin* 2;
+	int value	= offset;
+
+	selected	= row;
+
+	if(row* height< value)
+		value	= row* height;
+	else if(row* height + height> value + view)
+		value	= row* height + height - view;
+
+	scrollWithin(value);
+}
+
+
 private boolean hasLink()
 {
 	return !owner.listMode && item!= null && item.getLink().length()> 0;
@@ -240,7 +289,19 @@
 public boolean mouseMove(Event event, int x, int y)
 {
 	if(owner.listMode)
-		owner.setHandCursor(rowAt(y)>= 0);
+	{
+		int row	= rowAt(y);
+
+		owner.setHandCursor(row>= 0);
+
+		//the row under the pointer becomes the selected one
+
+		if(row>= 0 && row!= selected)
+		{
+			selected	= row;
+			repaint();
+		}
+	}
 
 	return true;
 }
@@ -270,28 +331,107 @@
 
 public boolean mouseDown(Event event, int x, int y)
 {
+	//take the focus so that the keys reach the view
+
+	requestFocus();
+
 	if(owner.listMode)
 	{
-		//show the item of the row, case 6 leaves the list view
-
 		int row	= rowAt(y);
 
 		if(row>= 0)
+			showPending(row);
+	}
+	else if(hasLink())
+		followLink();
+
+	return true;
+}
+
+
+public boolean keyDown(Event event, int key)
+{
+	//list view: the keys move the selection, enter shows its item;
+	//item view: the keys scroll the text, enter follows the link
+
+	int page	= size().height - margin* 2;
+
+	if(owner.listMode)
+	{
+		int count	= owner.items.size();
+		int rows	= Math.max(page/ rowHeight(), 1);
+		int row		= selected;
+
+		switch(key)
 		{
-			owner.pendingIndex	= row;
-			panel.postEvent(new Event(owner, owner.eventShowPending, owner.eventTag));
+		case Event.UP:		row--;			break;
+		case Event.DOWN:	row++;			break;
+		case Event.PGUP:	row	-= rows;	break;
+		case Event.PGDN:	row	+= rows;	break;
+		case Event.HOME:	row	= 0;		break;
+		case Event.END:		row	= count - 1;	break;
+
+		case '\n':
+		case '\r':
+			if(selected>= 0 && selected< count)
+				showPending(selected);
+			return true;
+
+		default:
+			return false;
 		}
-	}
-	else if(hasLink())
-	{
-		try
-		{
-			owner.getAppletContext().showDocument(
-				new URL(owner.getDocumentBase(), item.getLink()), owner.defaultTarget);
-		}
-		catch(MalformedURLException e) {}
-	}
+
+		if(count> 0)
+			showRow(Math.max(0, Math.min(row, count - 1)));
+
+		return true;
+	}
+
+	int line	= getFontMetrics(owner.fonts[0]).getHeight();
+	int value	= offset;
+
+	switch(key)
+	{
+	case Event.UP:		value	-= line;		break;
+	case Event.DOWN:	value	+= line;		break;
+	case Event.PGUP:	value	-= page;		break;
+	case Event.PGDN:	value	+= page;		break;
+	case Event.HOME:	value	= 0;			break;
+	case Event.END:		value	= Integer.MAX_VALUE;	break;
+
+	case '\n':
+	case '\r':
+		if(hasLink())
+			followLink();
+		return true;
+
+	default:
+		return false;
+	}
+
+	scrollWithin(value);
 	return true;
 }
 
-}
+
+private void showPending(int row)
+{
+	//show the item of the row, case 6 leaves the list view
+
+	selected		= row;
+	owner.pendingIndex	= row;
+	panel.postEvent(new Event(owner, owner.eventShowPending, owner.eventTag));
+}
+
+
+private void followLink()
+{
+	try
+	{
+		owner.getAppletContext().showDocument(
+			new URL(owner.getDocumentBase(), item.getLink()), owner.defaultTarget);
+	}
+	catch(MalformedURLException e) {}
+}
+
+}
